The idle service stops itself unconditionally from every manager callback. If the task handler starts the service again while a job is finishing, that newer start request can be lost. The service shuts down, and the work the request was meant to trigger waits until something starts the service again. A stop should only happen when no newer start request is outstanding. In that case the service should keep running and handle it. The event bus subscription should also be released exactly once, when the service really stops, not once per stop path.

Today the service registers itself with the singleton manager in onCreate and subscribes to the event bus. It calls handleJob on every onStartCommand and returns START_STICKY. Three callbacks end its life, and each ends in a bare stopSelf(). tryStopService saves the current job, resets the current action to 0, unregisters the event bus and stops. handleTryStop clears the queued actions and stops. onFinishService just stops. onDestroy unregisters the event bus again.

The bare stopSelf() is the weak point. It stops the service no matter how many start requests the system has accepted since the job being finished began. The task handler starts this service by setting its class on an intent, so new work can arrive at any time, including while a previous job is winding down. Take a concrete sequence. The service is started with startId 1 and handleJob runs. Near the end of that job the task handler calls startService again, and the system assigns startId 2, but onStartCommand(2) has not been delivered yet. The manager then calls tryStopService. Under the present lines stopSelf() stops the service outright, and the second request is probably dropped with it, so its handleJob never runs. The queued work then sits until some later start.

The platform already has the tool for this: stopSelfResult(startId) stops only if the given id is the most recent one the system handed out. It returns whether the stop took effect. I record the latest startId in onStartCommand and pass that to stopSelfResult. In the sequence above the recorded id is still 1 when tryStopService runs. stopSelfResult(1) returns false because the system's latest id is 2, so the service stays alive. onStartCommand(2) then arrives and calls handleJob as intended. If no second start happened, the recorded id is 1, stopSelfResult(1) returns true, and the service stops exactly as it does now.

I considered a simpler flag in onStartCommand, such as a counter of outstanding starts. That duplicates what the system already tracks, and it races with startService calls that have been accepted but not yet delivered. Only the system knows about those. stopSelfResult is the one check that sees them, so I rely on it rather than on bookkeeping of my own.

The event bus registration follows from this. tryStopService currently unregisters before stopping. If the stop can now be refused, unregistering first would leave a running service that no longer hears the manager's events. So I release the subscription only after stopSelfResult reports a real stop. The present code also unregisters twice on the tryStopService path, once there and once in onDestroy. It only works if the manager tolerates a second unregister, which is probably the case, but nothing here guarantees it. I track whether this instance is registered and put the release behind that flag, so onDestroy, tryStopService, handleTryStop and onFinishService can all go through the same release and it happens once. handleTryStop previously left unregistering to onDestroy. It now releases when its stop succeeds, which has the same outcome but earlier.

Threading matters too. tryStopService is already synchronized, which suggests the manager may call back off the main thread, while onStartCommand always runs on the main thread. The recorded startId and the registration flag are read and written from both, so the stop helper and the release helper are synchronized on the service. onStartCommand writes the id inside a synchronized block. The locks are reentrant, so tryStopService calling the helper while holding the monitor is fine. handleJob stays outside the lock so a long job start does not block a stop callback.

Some edge cases. lastStartId starts at 0, but every start of this service, including a sticky restart, delivers onStartCommand before any job runs, so a stop callback always sees a real id. When a stop is refused, tryStopService has already saved the job and reset the current action to 0. That is the same state a freshly created service would have started from under the old behaviour, so the pending handleJob resumes from it. handleTryStop still clears the queued actions before trying to stop, as it does today. What it discards does not change; only whether the service survives to serve a newer start does. The log texts in tryStopService and handleTryStop stay as they are when the stop succeeds. A refused stop gets its own debug line so the two outcomes can be told apart.

Callers see nothing new. Stopping the service from the communication service with stopService still ends it, because that path does not go through stopSelfResult. onDestroy still runs and releases the subscription if a callback has not already done so. The task handler keeps starting the service with the same intent.

The class header comment says the callbacks stop the service, and the onCreate comment says both tryStopService and onDestroy unregister. Both become inaccurate, so I update them to describe the conditional stop and the single release.

A test should start the service twice before the first job's tryStopService fires, and assert that the service is not destroyed and handleJob runs a second time. With a single start, tryStopService should destroy the service and call unregisterEventBus exactly once. The same single-release check applies when handleTryStop or onFinishService is the stop path, followed by onDestroy.

@@ -3,7 +3,9 @@
  * scheduled job. onCreate registers this service as the manager's callback and event bus
  * subscriber, and each onStartCommand asks the manager to handle a job. The manager's callbacks
  * stop the service, either after saving the current task state or after discarding the queued
- * actions.
+ * actions, but only when no newer start request has arrived since; otherwise the service keeps
+ * running and serves that request. The event bus subscription is released once, when the service
+ * really stops.
  */
 package com.tm.mms.TeleMessageClientApp.server.comunication;
 
@@ -23,6 +25,12 @@
 
     private CommunicateWithServerHandleManager communicateWithServerHandleManager;
 
+    // Start id of the most recent onStartCommand; a stop succeeds only while it is still the latest.
+    private int lastStartId;
+
+    // True while this instance is subscribed to the manager's event bus.
+    private boolean eventBusRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,8 +43,9 @@
 
         communicateWithServerHandleManager = CommunicateWithServerHandleManager.getInstance();
         communicateWithServerHandleManager.setCommunicateWithServerHandleManagerCallBack(this);
-        // Registered once per service instance; both tryStopService and onDestroy unregister it.
+        // Registered once per service instance and released once, when the service really stops.
         communicateWithServerHandleManager.registerEventBus();
+        eventBusRegistered = true;
     }
 
     @Override
@@ -50,6 +59,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d(TAG, "onStartCommand");
+        synchronized (this) {
+            lastStartId = startId;
+        }
         communicateWithServerHandleManager.handleJob();
         // START_STICKY makes the system recreate the service after it is killed; the intent is not
         // read, so a null redelivery is harmless.
@@ -61,8 +73,10 @@
 
         TaskHandlerManager.getInstance(this).saveCurrentJob(this);
         TaskHandlerManager.getInstance(this).setCurrentAction(0);
-        communicateWithServerHandleManager.unregisterEventBus();
-        stopSelf();
+        if (!stopIfLatestRequest()) {
+            Log.d(TAG, "tryStopService: newer start request pending, keeping service alive");
+            return;
+        }
         Log.d(TAG, "tryStopService ");
     }
 
@@ -71,21 +85,45 @@
 
         TaskHandlerManager.getInstance(this).clearActions(this);
 
-        stopSelf();
+        if (!stopIfLatestRequest()) {
+            Log.d(TAG, "handleTryStop: newer start request pending, keeping service alive");
+            return;
+        }
         Log.d(TAG, "onFailure ");
+    }
+
+    /**
+     * Stops the service only if no start request arrived after the latest one delivered to
+     * onStartCommand. When the stop takes effect the event bus subscription is released.
+     */
+    private synchronized boolean stopIfLatestRequest() {
+        boolean stopping = stopSelfResult(lastStartId);
+        if (stopping) {
+            releaseEventBus();
+        }
+        return stopping;
+    }
+
+    private synchronized void releaseEventBus() {
+        if (eventBusRegistered) {
+            communicateWithServerHandleManager.unregisterEventBus();
+            eventBusRegistered = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        communicateWithServerHandleManager.unregisterEventBus();
+        releaseEventBus();
         Log.d(TAG, "Destroying service");
     }
 
     @Override
     public void onFinishService() {
         Log.d(TAG, "onFinishService");
-        stopSelf();
+        if (!stopIfLatestRequest()) {
+            Log.d(TAG, "onFinishService: newer start request pending, keeping service alive");
+        }
 
     }
 
